When a subtotal row on the invoice is expanded or collapsed, the whole row is bound again and, with the list's stock animations, fades out and back in, although nothing but its arrow icon needs to change. The label and amount flicker under the user's finger on every tap.

Toggling such a row should change the arrow in place and leave the rest of the row alone. Child rows should still slide in and out as they do now. Any other refresh of a row must still update everything in it, and all three icon states must look as they do today.

Both rangeInserted and rangeRemoved begin by telling the RecyclerView that the row before the range has changed, using the one-argument notifyItemChanged. That call says nothing about what changed, so the list has to assume everything did. The row goes through a full bind, and for a subtotal detail row that means writing the label, choosing the icon and writing the display value again, when the toggle only concerns the icon.

The cost is more than a few redundant setText calls. With the stock item animator, a change notification without a payload makes RecyclerView lay out a second holder for the same position and cross-fade the old one into it. The label and the amount are identical in both, so the user sees a brief flicker on the very row just tapped. I am assuming the host keeps the default animator, which is probably so; with another animator the visual gain may differ, but the narrower bind still holds.

RecyclerView already has a channel for this: notifyItemChanged takes an optional payload object, and a three-argument onBindViewHolder receives the collected payloads. With a non-empty payload the stock animator keeps the same holder, so there is no cross-fade. I therefore add a private token, TOGGLE_CHANGE, send it from both range methods, and answer it with an icon-only bind. The overload depends on the support library version in the build, so compiling against that version is the first thing to check.

There are two tempting alternatives. The host could switch off change animations on its item animator, but that would silence them for every row and would still rebind the whole row. The holder could also swap its own icon on click, but then the choice between collapse, expand and none would exist in two places. Keeping it here means the adapter remains the only place that maps isCollapsible and isDisabled to a drawable.

That mapping now has two callers, so I move it unchanged into bindToggleIcon. A collapsible and disabled row gets ic_invoice_collapse, a collapsible row that is not disabled gets ic_invoice_expand, and anything else gets no drawable. The last branch must stay, because a recycled holder may still carry an arrow from an earlier row. The full bind calls the same helper at the same point, between the label and the display value, so a row that is bound in full looks exactly as before.

The delicate part is deciding when the short path is safe. The list of payloads is empty when a holder is bound fresh or when a full change is pending, and then every view needs writing. It can also hold objects that are not mine, because notifyItemChanged is public and the host could pass its own payload; today such a call ends in a full bind. So isToggleOnly returns true only for a non-empty list in which every entry is TOGGLE_CHANGE, and everything else falls through to the two-argument bind. I also require type 4, since only that row has this icon and the cast to InvoiceAdapter$SubtotalDetailVH depends on it.

Take an expand that puts 3 children at position 7. At present position 6 is reported as changed with no detail, and the full bind writes the label, sets the collapse icon and writes the display value. With the token, position 6 arrives with a payload list holding one TOGGLE_CHANGE, and the only call on its views is the one setting ic_invoice_collapse. Collapsing the same 3 rows reports position 6 again, and the only call sets ic_invoice_expand. In both directions the range notification still follows with the same start and count.

Now suppose the row is toggled twice before the next layout. The payload list may then hold the token twice, which still counts as toggle-only, and the icon is set once from the current isDisabled value. This is why the token carries no expanded flag: a flag could be stale by the time it is read, whereas the item always holds the latest state. If the host also reports position 6 as changed without a payload in the same pass, RecyclerView hands over an empty list and the row is bound in full.

The short path relies on the toggle changing nothing in the invoice entry other than its disabled state. The existing comment on the icon describes it as following the state toggleExpanded keeps, so this is probably right, but I still have to check that toggling leaves the text and display value alone. OrderDetailsFragment builds the adapter from its list and itself and implements AdapterListener; neither the constructor nor that interface changes, so it needs no adjustment.

A test should call the three-argument bind on a type 4 holder whose label has been set to a marker text. With one or two toggle tokens, obtained by observing what rangeInserted sends, the marker must survive while the icon follows isDisabled. With an empty list, or with a foreign object beside the token, the marker must be replaced by the item's text. One more case should bind a non-collapsible entry to a holder that still shows an arrow and expect no drawable.

@@ -21,6 +21,12 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements InvoiceAdapterListener {
     /**
+     * Sent with the change of a row that was expanded or collapsed, to say that only its icon
+     * needs rebinding. It carries no state; the icon is always read from the item.
+     */
+    private static final Object TOGGLE_CHANGE = new Object();
+
+    /**
      * Kept by reference, not copied; SubtotalDetailVH edits it through getItems, and each notify
      * call here must match those edits, or the RecyclerView's idea of positions drifts from the
      * list.
@@ -43,7 +49,7 @@
     @Override
     public void rangeInserted(int positionStart, int itemCount) {
         // the row before the range is the subtotal row that owns it
-        notifyItemChanged(positionStart - 1);
+        notifyItemChanged(positionStart - 1, TOGGLE_CHANGE);
 
         notifyItemRangeInserted(positionStart, itemCount);
 
@@ -62,7 +68,7 @@
     @Override
     public void rangeRemoved(int positionStart, int itemCount) {
         // the row before the range is the subtotal row that owns it
-        notifyItemChanged(positionStart - 1);
+        notifyItemChanged(positionStart - 1, TOGGLE_CHANGE);
 
         notifyItemRangeRemoved(positionStart, itemCount);
     }
@@ -148,6 +154,49 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Rebinds only the icon of a subtotal detail row that was just toggled; every other change
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i, List<Object> payloads) {
+        InvoiceItem item = items.get(i);
+
+        if (item.getType() == 4 && isToggleOnly(payloads)) {
+            bindToggleIcon((InvoiceAdapter$SubtotalDetailVH) baseHolder, (InvoiceResponse.Invoice) item.getData());
+        } else {
+            onBindViewHolder(baseHolder, i);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than TOGGLE_CHANGE.
+     */
+    private boolean isToggleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TOGGLE_CHANGE) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The icon follows the state toggleExpanded keeps: a collapsible row that is disabled
+     * (expanded) shows the collapse icon, one that is not disabled shows the expand icon, and a
+     * non-collapsible row shows none. Clearing the icon matters for recycled holders.
+     */
+    private void bindToggleIcon(InvoiceAdapter$SubtotalDetailVH holder, InvoiceResponse.Invoice invoice) {
+        int icon = 0;
+
+        if (invoice.isCollapsible()) {
+            icon = invoice.isDisabled() ? R.drawable.ic_invoice_collapse : R.drawable.ic_invoice_expand;
+        }
+
+        holder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
@@ -218,17 +267,7 @@
 
                 subtotalDetailVH.labelView.setText(subtotal1.getText());
 
-                // The icon follows the state toggleExpanded keeps: a collapsible row that is
-                // disabled (expanded) shows the collapse icon, one that is not disabled shows the
-                // expand icon, and a non-collapsible row shows none. Clearing the icon in the else
-                // branch matters for recycled holders.
-                if(subtotal1.isCollapsible() && subtotal1.isDisabled()) {
-                    subtotalDetailVH.labelView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_invoice_collapse, 0);
-                } else if(subtotal1.isCollapsible() && !subtotal1.isDisabled()){
-                    subtotalDetailVH.labelView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_invoice_expand,0);
-                } else{
-                    subtotalDetailVH.labelView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
+                bindToggleIcon(subtotalDetailVH, subtotal1);
 
                 // getDisplayValue is shown as given, unlike order item prices, which go through
                 // ModelUtils.formatPrice.
